When the launcher long-press menu misbehaves, the log rarely says why. A menu entry whose title or icon name matches no resource crashes or shows a blank icon without identifying the entry. A tap on a row with no menu tag, or with a tag nobody handles, leaves no warning, and a popup that is skipped because its activity is gone leaves no trace. Each of these cases should leave a log line that identifies the entry or app involved, and the existing tap log should also name the app. What the menu does must stay the same.

The menu has several points where something goes wrong and the log does not help. In `bindHeaderItem`, the icon and title come from strings in the bean and are resolved with `getIdentifier`, which returns 0 for an unknown name. In `onClick`, a view with an empty tag returns at once, and a tag that matches no case falls through the switch. In `onMenuLoaded`, a missing, destroyed or finishing activity leads to a bare return. From outside, each of these looks like a menu that simply did not respond, or a crash with no useful name in it.

The resource lookup is the most costly one to diagnose. `titleView.setText(title)` with 0 throws a not-found exception that mentions only the numeric id, and `setImageResource(0)` just leaves the icon empty. Take a bean with tag `backup` and title `backup_title`, where no such string exists. Today `title` is 0 and the exception carries neither word. With a check placed between the lookup and `setText`, the same exception still follows, but the log already holds an error line with both `backup` and `backup_title`. I log the title case as an error because it ends in a crash, and the icon case as a warning because the row still works.

I do consider falling back to a placeholder title or skipping the row when the name is unknown. That would hide a wrong bean from whoever added it, and it changes what the user sees, which is a separate decision. Here I only want the failure to explain itself, so both calls still receive exactly the values they receive now.

For taps, the present line logs `onClick tag : ` and the tag, but not the app the row was bound for, although that app is read from the view on the very next line. I move that read ahead of the empty-tag check so that the ignored tap can name the app as well. Reading a view tag has no side effect, and a view without one gives null. For a tap on `remove` for `com.example.game`, the log goes from `onClick tag : remove` to `onClick tag : remove, app : com.example.game`. The beginning of the message stays as it is, so a search for it still works.

An unhandled tag needs its own line. With tag `backup`, the current log reads `onClick tag : backup`, which is indistinguishable from a tap that worked. A `default` branch that only warns makes the gap obvious, and because it leaves `buttonName` and `autoClose` alone, the popup is still dismissed and the tap is still not reported as a click. The comment above the switch says an unmatched tag does nothing, which stops being quite true, so it has to mention the warning.

In `onMenuLoaded` the three reasons for giving up share one condition, and they point to different mistakes: a null context suggests wrong construction, while a finishing or destroyed activity is usually just timing. The warning therefore states which one applies. An activity that is both finishing and destroyed is described as destroyed, since that is the later state. The condition itself and its order stay the same, and so does the early return.

The new messages must not introduce failures of their own. Neither the ignored tap nor the skipped popup dereferences the app at that point today, so a null app has to pass through there safely; I read the package name behind a null check and let the message print `null`. The resource messages leave the app out entirely, because a wrong resource name belongs to the menu entry and not to the app. Since several places now write to the log, the `MenuPopWindow` tag moves into one constant with the same value, which keeps existing log filters valid.

The launcher's adapter calls `showMenu` and `showMenuWithMovePosition`, and nothing about those calls changes. A test should pin down that an unknown title name still throws after the error line is written, that an unknown tag produces a warning and no click report, and that an untagged view returns without touching the popup. It should also load a menu against a finishing activity and check that one warning appears and no popup is shown.

@@ -53,6 +53,10 @@
 import java.util.List;
 
 public class MenuPopWindow implements View.OnClickListener, MenuBuilder.MenuCallback {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "MenuPopWindow";
     private Context context;
     private PopupWindow popupWindow;
     /**
@@ -199,6 +203,14 @@
         // "ic_pop_hide" and "hide" names set by MenuBuilder map to a drawable and a string.
         int icon = resources.getIdentifier(itemBean.icon, "drawable", packageName);
         int title = resources.getIdentifier(itemBean.title, "string", packageName);
+        // An unknown name resolves to 0. setText(0) then throws without naming the entry, and
+        // setImageResource(0) leaves the icon blank, so the bad name is logged first.
+        if (title == 0) {
+            Log.e(TAG, "bindHeaderItem unknown title : " + itemBean.title + ", tag : " + itemBean.tag);
+        }
+        if (icon == 0) {
+            Log.w(TAG, "bindHeaderItem unknown icon : " + itemBean.icon + ", tag : " + itemBean.tag);
+        }
 
         titleView.setText(title);
         iconView.setImageResource(icon);
@@ -233,15 +245,20 @@
         // Header and row views both carry String tags under this key, and a view without one is
         // ignored.
         String tag = (String) v.getTag(tagIdKey);
-        if (TextUtils.isEmpty(tag)) return;
-        Log.d("MenuPopWindow", "onClick tag : " + tag);
         GaltenorAppInfo app = (GaltenorAppInfo) v.getTag(infoTagKey);
+        // Used for logging only, so a missing app must not fail here.
+        String packageName = app == null ? null : app.appPackageName;
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "onClick ignored, view has no menu tag, app : " + packageName);
+            return;
+        }
+        Log.d(TAG, "onClick tag : " + tag + ", app : " + packageName);
 
         //快速划分按钮类型
         String buttonName = "";
         String buttonFunction = null;
         boolean autoClose = true;
-        // An unmatched tag does nothing but still dismisses the popup.
+        // An unmatched tag only logs a warning, but still dismisses the popup.
         switch (tag) {
             case "header":
                 gameItemMenu.openAppDetail(app);
@@ -316,6 +333,10 @@
                 gameItemMenu.openClearStorage(app);
                 autoClose = true;
                 break;
+            // Reached when a menu entry has a tag that no case above handles.
+            default:
+                Log.w(TAG, "onClick no action for tag : " + tag + ", app : " + packageName);
+                break;
         }
 
         // Only taps with a non-empty buttonName are reported, so exportApp, createShortCut,
@@ -350,7 +371,12 @@
         final Activity act = (Activity) this.context;
         // Header and rows are bound before this check, but if the activity is gone nothing is
         // shown and no event is reported.
-        if (act == null || act.isDestroyed() || act.isFinishing()) return;
+        if (act == null || act.isDestroyed() || act.isFinishing()) {
+            String state = act == null ? "missing" : (act.isDestroyed() ? "destroyed" : "finishing");
+            String packageName = app == null ? null : app.appPackageName;
+            Log.w(TAG, "onMenuLoaded popup not shown, activity is " + state + ", app : " + packageName);
+            return;
+        }
         View decorView = ((Activity) this.context).getWindow().getDecorView();
         // On HarmonyOS the content is measured unconstrained and given an explicit height when
         // that height is positive, differs from the current view height and is smaller than the
